The text panel's shadow colour and gradient lists can only add an effect, never take one away. Once a shadow colour is picked, the sticker keeps a shadow for good. A gradient can only be removed by picking a text colour, which also throws away the colour the text had before the gradient. Users need a clear way to remove the shadow or the gradient on its own. A gradient removed this way should give back the text's previous colour and opacity. The text colour and font lists should stay as they are.

Each list of the text panel is a TextOptionsAdapter, and the adapter's kind decides what a tap does. Every row maps one to one onto an entry of values: row k of the shadow list sets text.shadowColor to values[k], and row k of the gradient list installs a BitmapShader built from the drawable values[k]. No row does the reverse. The apply method has no path that clears text.shadowColor. The only line that calls paint.setShader(null) is in the TEXT_COLOR branch.

The gradient comment states this limit directly: the shader stays until a TEXT_COLOR tap clears it. That tap does more than remove the gradient. It also calls paint.setColor with the picked colour, so the text loses whatever plain colour it had before. For shadows there is no way out at all. Picking a different shadow colour swaps one shadow for another, and nothing returns the sticker to having none.

Here is an example with the present lines. Say the sticker's paint is red at alpha 128, and the user taps a gradient row. The shader now paints the text with the bitmap. setShader does not touch the paint's colour, so red at 128 is still stored underneath. To get back to plain red, the user has to find red in the text colour list. That tap keeps alpha 128 because apply reads it first and puts it back, but the user has to remember which colour it was. For the shadow, tapping row 0 stores colors[0] in shadowColor, and every later tap stores another entry from colors.

What I want is a leading row in exactly these two lists whose tap removes the effect. For the gradient list, that row clears the shader. Since a gradient never changed the colour, the plain red at 128 from the example reappears unchanged. For the shadow list, the row sets shadowColor to Color.TRANSPARENT. The sticker probably draws its shadow with that colour, and a transparent colour draws nothing, so this is the least intrusive way to remove it without touching TextSticker.

One alternative the code suggests is to push a sentinel into values, such as a leading 0. That does not work. In rvAdaptersSettings the shadow list shares the very same colors array with the TEXT_COLOR list, so the sentinel would appear in the text colour list too. Also, 0 is already a meaningful entry: a missing androidcolors entry reads as 0, which is transparent. For gradients, values is Data.gradients, an array owned elsewhere that I do not want to copy or alter.

Another option is to let a second tap on the same row remove the effect. That would need the adapter to know which row is currently applied to which sticker. Nothing in this class learns when SeekBars.selectedText starts returning a different sticker, so the adapter cannot know that.

So the adapter itself gets an offset. It gains a final field, noneRows, set in the constructor: 1 for SHADOW_COLOR and GRADIENT, 0 for TEXT_COLOR and FONT. A small helper, isNoneRow, answers position < noneRows. getItemCount returns values.length + noneRows. Wherever a row reads values, it now reads values[position - noneRows]. For TEXT_COLOR and FONT the offset is 0, so their row counts, their indexing and what they apply are exactly as before. FONT keeps reading fonts[position], which is only correct because FONT never gets the extra row, and the constructor guarantees that.

In apply, the none row is handled first and then returns. For the shadow kind it sets text.shadowColor to Color.TRANSPARENT; for the gradient kind it calls paint.setShader(null) and leaves colour and alpha alone. All other rows compute index = position - noneRows and go through the existing branches unchanged. That includes the TEXT_COLOR handling that saves the alpha, clears the shader, sets the colour and restores the alpha. The click listener still calls Editor_Activity.stickerView.invalidate() after apply, so the removal shows at once. It still does nothing when no text sticker is selected.

Drawing the none row needs care because rows are recycled within a list. The none row shows a multiplication sign, written as "\u00D7", in dark grey on a light grey square. That way it cannot be mistaken for a colour swatch. Because a recycled none row could later be bound as a colour or gradient row, those branches now call row.setText("") before setting their background. Otherwise the cross would linger over a swatch. Font rows never share a list with a none row, so their branch only needs the existing text and typeface. The grey background on the none row is replaced by the next setBackgroundColor or setBackgroundResource, so nothing carries over the other way either.

This needs the android.graphics.Color import for TRANSPARENT, LTGRAY and DKGRAY. The comments also have to follow the change. The class comment says a tap gives the row's option to the sticker. The values comment says one colour per row. The gradient comment says only a TEXT_COLOR tap clears the shader. The getItemCount comment says an empty colour array gives no rows. All four become false or incomplete, so each is rewritten. I also place a short comment in rvAdaptersSettings where the shadow and gradient adapters are set, noting that those two lists begin with the removing row.

Edge cases follow from the arithmetic. If androidcolors were empty, the shadow list would now have one row, the none row, while the text colour list would still have none. That is a reasonable result: removing a shadow makes sense even with no colours to offer. Tapping the none row when there is no shadow or gradient is harmless. Setting shadowColor to transparent again, or clearing an already null shader, changes nothing visible. The caller in Editor_Activity only constructs the class and calls rvAdaptersSettings(), and both signatures are untouched. TextOptionsAdapter and apply are package-level internals, so the shift in positions stays inside this file.

With the new lines, take a shadow list over colors of length N. getItemCount gives N + 1. Tapping position 0 stores 0 in shadowColor, and tapping position 1 stores colors[0], which row 0 used to do. For the gradient list with the red-at-128 example, tapping position 0 leaves a null shader with red at 128 still in the paint, so the text shows as before the gradient. Tapping position 2 builds the shader from Data.gradients[1].

A test should pin down several things. The item counts must be values.length + 1 for SHADOW_COLOR and GRADIENT, and values.length for TEXT_COLOR and FONT. apply at position 0 on a GRADIENT adapter must leave a null shader and the paint's colour and alpha unchanged. apply at position 0 on a SHADOW_COLOR adapter must give a transparent shadowColor. apply at position k > 0 on those kinds must use values[k - 1]. Finally, a row bound first as the none row and then rebound as a colour row must end with empty text.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
+import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,28 +66,46 @@
         }
         colorArray.recycle();
         Editor_Activity.RV_TextColors.setAdapter(new TextOptionsAdapter(TEXT_COLOR, colors));
+        // The shadow list starts with a row that removes the shadow, ahead of the shared colours;
+        // the colours array itself is left as it is, so the text colour list gets no such row.
         Editor_Activity.RV_Shadow_Colors.setAdapter(new TextOptionsAdapter(SHADOW_COLOR, colors));
         // A fresh int array of fonts.length only sets the row count; FONT rows read
         // fonts[position] and ignore values.
         Editor_Activity.RV_fonts.setAdapter(new TextOptionsAdapter(FONT, new int[fonts.length]));
+        // The gradient list likewise starts with a row that removes the gradient.
         Editor_Activity.Rv_gradients.setAdapter(new TextOptionsAdapter(GRADIENT, Data.gradients));
     }
 
     /**
      * One list of the text panel. A tap gives the row's colour, font or gradient to the selected
-     * text sticker.
+     * text sticker. In the shadow and gradient lists, the first row instead takes the shadow or
+     * gradient away.
      */
     class TextOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * For the colour kinds, values holds one colour per row; for GRADIENT, it holds one
-         * drawable id per row.
+         * For the colour kinds, values holds one colour per row after any none row; for GRADIENT,
+         * it holds one drawable id per row after the none row.
          */
         final int kind;
         final int[] values;
+        /**
+         * 1 when the list starts with a row that removes the option instead of applying one, 0
+         * otherwise. Only SHADOW_COLOR and GRADIENT have it: without it a shadow stays for good,
+         * and a gradient stays until a text colour replaces the colour under it.
+         */
+        final int noneRows;
 
         TextOptionsAdapter(int kind, int[] values) {
             this.kind = kind;
             this.values = values;
+            noneRows = kind == SHADOW_COLOR || kind == GRADIENT ? 1 : 0;
+        }
+
+        /**
+         * Whether the row at position is the leading row that removes the shadow or gradient.
+         */
+        boolean isNoneRow(int position) {
+            return position < noneRows;
         }
 
         @Override
@@ -106,14 +125,23 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             TextView row = (TextView) holder.itemView;
-            if (kind == FONT) {
+            if (isNoneRow(position)) {
+                // The none row is a cross on a light square, so it cannot be taken for a colour.
+                row.setText("\u00D7");
+                row.setTextColor(Color.DKGRAY);
+                row.setBackgroundColor(Color.LTGRAY);
+            } else if (kind == FONT) {
                 row.setText("Aa");
-                // The row shows a sample in the same typeface that apply gives the sticker.
+                // The row shows a sample in the same typeface that apply gives the sticker. FONT
+                // lists have no none row, so position indexes fonts directly.
                 row.setTypeface(Typeface.create(fonts[position], Typeface.NORMAL));
             } else if (kind == GRADIENT) {
-                row.setBackgroundResource(values[position]);
+                // A recycled none row would otherwise keep its cross over the gradient.
+                row.setText("");
+                row.setBackgroundResource(values[position - noneRows]);
             } else {
-                row.setBackgroundColor(values[position]);
+                row.setText("");
+                row.setBackgroundColor(values[position - noneRows]);
             }
             // The listener captures the position it was bound with; when a row is rebound, its
             // listener is replaced with one for the new position.
@@ -133,6 +161,19 @@
 
         void apply(TextSticker text, int position) {
             TextPaint paint = text.getTextPaint();
+            if (isNoneRow(position)) {
+                if (kind == SHADOW_COLOR) {
+                    // A transparent shadow colour draws nothing, which removes the shadow.
+                    text.shadowColor = Color.TRANSPARENT;
+                } else {
+                    // Clearing the shader brings back the plain colour underneath, which a
+                    // gradient never changed, together with its opacity.
+                    paint.setShader(null);
+                }
+                return;
+            }
+            // Rows after the none row map onto values one place earlier.
+            int index = position - noneRows;
             if (kind == TEXT_COLOR) {
                 // A colour replaces a gradient, and keeps the opacity that was set.
                 int alpha = paint.getAlpha();
@@ -140,25 +181,27 @@
                 // setColor also overwrites the paint's alpha with the colour's own. For that
                 // reason alpha is read first and put back afterwards, so an opacity of 128
                 // survives picking an opaque colour.
-                paint.setColor(values[position]);
+                paint.setColor(values[index]);
                 paint.setAlpha(alpha);
             } else if (kind == SHADOW_COLOR) {
                 // The shadow colour is kept on the sticker, not on its paint.
-                text.shadowColor = values[position];
+                text.shadowColor = values[index];
             } else if (kind == FONT) {
-                paint.setTypeface(Typeface.create(fonts[position], Typeface.NORMAL));
+                paint.setTypeface(Typeface.create(fonts[index], Typeface.NORMAL));
             } else {
                 // A gradient is the drawable's bitmap, tiled both ways as the paint's shader, so
-                // it fills text of any size. It stays until a TEXT_COLOR tap clears the shader.
-                paint.setShader(new BitmapShader(BitmapFactory.decodeResource(context.getResources(), values[position]),
+                // it fills text of any size. It stays until the none row or a TEXT_COLOR tap
+                // clears the shader.
+                paint.setShader(new BitmapShader(BitmapFactory.decodeResource(context.getResources(), values[index]),
                         Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
             }
         }
 
         @Override
         public int getItemCount() {
-            // An empty colour array gives a list with no rows.
-            return values.length;
+            // An empty colour array gives a text colour list with no rows, and a shadow list with
+            // only its none row.
+            return values.length + noneRows;
         }
     }
 }
